The Pearson correlation job writes a score for every feature key that has any coverage at all, however rare. A key seen on a handful of records gets a score computed from a few points, and it can look as strong as a well-covered feature while being mostly noise. Downstream readers have to filter these rows themselves. The job should accept optional job settings, `husky.eval.pearson.min.coverage` (a share between 0 and 1) and `husky.eval.pearson.min.cover.pv` (a count), and leave out keys below either one. It should count them separately from invalid keys. With neither set, the output must not change.

The reducer adds up the partial sums for each feature key. It guards against a zero `coverPv` or `allPv`, and then computes the pv-weighted Pearson score from the expectations over covered records. If the product of the two standard deviations is not positive or is NaN, the key counts as `Fea_Invalid` and is dropped. Otherwise it writes the score, then `\001`, then the coverage `coverPv / allPv`, and bumps `Fea_Valid`. The only thing that keeps a key out of the output is arithmetic degeneracy. A key that covers two records out of millions still gets a row whenever its two values differ.

That is the gap. Coverage is already computed and written next to the score, so the reducer knows exactly how reliable each score is. It just never acts on that knowledge. The `setup` method exists but is empty, which makes it the natural place to read job settings once per task. Filtering in the reducer also cuts the output size and makes the counters tell the whole story.

I want two optional thresholds. One is a minimum coverage share, read from `husky.eval.pearson.min.coverage`. The other is a minimum absolute covered pv, read from `husky.eval.pearson.min.cover.pv`. Both are useful. A share alone lets through keys with tiny absolute support on a small input. A count alone does not scale with input size. I expose the keys as public constants so job drivers can set them without repeating string literals. I read the share through `conf.get` plus `Double.parseDouble` rather than `getFloat`, so the value keeps double precision and matches the `double` coverage it is compared with. The count goes through `getLong`. Both need `Configuration`, which means one new import from Hadoop, a library the file already uses.

The defaults have to reproduce today's output exactly. With `minCoverage` at 0.0 and `minCoverPv` at 0, the new test `coverPv < minCoverPv || coverage < minCoverage` cannot be true inside the branch that already requires `0 < coverPv && 0 < allPv`. There coverage is strictly positive, so no key is filtered. In `setup` I reject a coverage threshold outside [0, 1], or NaN, and a negative pv threshold, with an `IllegalArgumentException`. A bad setting should fail fast at task start rather than silently drop everything or nothing. I also trim the string before parsing, so stray whitespace in a job file does not break the job.

Skipped keys get a new counter, `Fea_LowCoverage`, instead of being folded into `Fea_Invalid`. The two causes mean different things, and someone tuning the threshold wants to see how many keys it removes. Adding a constant to the nested enum keeps the existing `Fea_Valid` and `Fea_Invalid` names, so anything that reads those counters by name keeps working.

The coverage check has to come before the variance check. There is no point scoring a key that will be thrown away. Also, a constant feature with tiny coverage is better described as low coverage. So I move the coverage computation, together with its existing comment and worked example, up to the top of the guarded branch and drop the later copy. The written value is the same expression over the same two longs, so the output text does not change. One visible consequence is that, once thresholds are set, a key that is both below the threshold and degenerate is counted under `Fea_LowCoverage` rather than `Fea_Invalid`. I accept that and describe it in the class comment, which I extend to mention the skipping.

Take the example already in the comments: a key with `coverPv` 30 and `allPv` 120, and a non-degenerate variance. Today it is written with coverage 0.25 and `Fea_Valid` goes up by one. With no settings, the same happens under the new lines. With `husky.eval.pearson.min.coverage` set to 0.3, the key is skipped before any expectation is computed, and `Fea_LowCoverage` goes up by one. With only `husky.eval.pearson.min.cover.pv` set to 50, it is also skipped, since 30 is below 50. With the pv threshold at 30 it passes, because the comparison is strict. A key with `coverPv` 0 still goes down the existing else branch and counts as `Fea_Invalid`, whatever the settings.

The thresholds are compared against the fully merged sums, and this matters for correctness. Filtering in a combiner would judge partial sums, and the comment already insists that combiner and reducer merges match. So nothing about the combiner or the `PearsonStat` message changes. The output format and the key text stay as they are.

A test should pin down four things. With no configuration, the written rows and counters match the present behaviour. With a coverage threshold, a key exactly at the threshold is kept and one just below is skipped with `Fea_LowCoverage` incremented. The pv threshold behaves the same way on counts. An out-of-range or unparsable coverage setting makes `setup` throw.

@@ -4,22 +4,47 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Reducer;
 
 /**
  * Writes, for each feature column key, the Pearson correlation between value and CTR, then \001,
- * then the coverage.
+ * then the coverage. Keys whose coverage or covered pv falls below the optional minimums set
+ * under {@link #MIN_COVERAGE_KEY} and {@link #MIN_COVER_PV_KEY} are skipped and counted as
+ * low coverage.
  */
 public class PearsonCorrReducer extends
 		Reducer<ByteString, Message.PearsonStat, Text, Text> {
-	/** Counter enumeration to count valid and invalid features. */
+	/** Counter enumeration to count valid, invalid and low coverage features. */
 	public static enum Counters {
-		Fea_Valid, Fea_Invalid
+		Fea_Valid, Fea_Invalid, Fea_LowCoverage
 	}
+
+	/** Configuration key for the smallest coverage share, within [0, 1], a key needs. */
+	public static final String MIN_COVERAGE_KEY = "husky.eval.pearson.min.coverage";
+	/** Configuration key for the smallest covered pv a key needs. */
+	public static final String MIN_COVER_PV_KEY = "husky.eval.pearson.min.cover.pv";
+
+	private double minCoverage = 0.0;
+	private long minCoverPv = 0;
 
 	protected void setup(Context context) throws IOException,
 			InterruptedException {
+		Configuration conf = context.getConfiguration();
+		String minCoverageStr = conf.get(MIN_COVERAGE_KEY);
+		if (null != minCoverageStr) {
+			minCoverage = Double.parseDouble(minCoverageStr.trim());
+		}
+		if (Double.isNaN(minCoverage) || 0.0 > minCoverage || 1.0 < minCoverage) {
+			throw new IllegalArgumentException(MIN_COVERAGE_KEY
+					+ " must be within [0, 1], got " + minCoverage);
+		}
+		minCoverPv = conf.getLong(MIN_COVER_PV_KEY, 0);
+		if (0 > minCoverPv) {
+			throw new IllegalArgumentException(MIN_COVER_PV_KEY
+					+ " must not be negative, got " + minCoverPv);
+		}
 	}
 
 	@Override
@@ -49,6 +74,14 @@
 		// coverPv means the times this fea cover records,
 		// and coverage = coverPv / allPv
 		if (0 < coverPv && 0 < allPv) {
+			// Coverage is the share of pv where the feature had a value. For example, coverPv 30
+			// and allPv 120 give 0.25.
+			Double coverage = (double) coverPv / (double) allPv;
+			// Rarely covered keys give noisy scores, so they are skipped before scoring.
+			if (coverPv < minCoverPv || coverage < minCoverage) {
+				context.getCounter(Counters.Fea_LowCoverage).increment(1);
+				return;
+			}
 			// Dividing by coverPv gives pv-weighted means over covered records only.
 			double eXY = xy / (double) coverPv;
 			double eX = x / (double) coverPv;
@@ -64,9 +97,6 @@
 				return;
 			}
 			Double score = (eXY - eX * eY) / var;
-			// Coverage is the share of pv where the feature had a value. For example, coverPv 30
-			// and allPv 120 give 0.25.
-			Double coverage = (double) coverPv / (double) allPv;
 			
 			context.getCounter(Counters.Fea_Valid).increment(1);
 			context.write(new Text(outKey), new Text(score.toString() + "\001"
